In `MWebBaseUrl`, each country's domain is typed three times, once per environment, although the dev and stg hosts almost always just add a fixed prefix to the prod host. Nothing keeps the three in step. A slip in one copy compiles, and that country's dev or stg build then opens another country's site or a dead host. A country that follows the usual pattern should state its domain only once, while El Salvador keeps its irregular dev and stg hosts. Every country must return exactly the same URL as today for each environment.

Every constant in `MWebBaseUrl` passes three complete URLs: `dev`, `stg` and `prod`. For the regular countries these are not independent facts. The dev host is the prod host with `dev-mweb.` in front, and the stg host is the prod host with `stg-mweb.` in front. I compared the three strings of each regular country and they agree, so no URL is wrong today. The defect is that the pattern exists only as repeated typing, and the code neither states it nor enforces it.

That matters because these constants are the kind of thing people create by copying a neighbour. If someone copies `URUGUAY` for a new country and changes the domain in two of the three strings, the result still compiles. The prod URL may well be right, so the mistake stays hidden until somebody opens the mobile web from a dev or stg build and lands on Uruguay's pages. Named arguments protect against swapping two environments, but not against a wrong country inside one string.

The fix is to make `prod` the only required value and let `dev` and `stg` default to URLs derived from it. Kotlin allows a default value to refer only to parameters declared earlier, so `prod` has to move to the front of the constructor. This is safe because every constant passes its arguments by name, which is exactly what the present comment promises. That comment also states the order as dev, stg, prod, so it has to be rewritten along with the constructor.

`EL_SALVADOR` is the reason I use defaults and not a rule applied to everyone. Its dev and stg hosts put the country code before `mweb` on a shared domain, so deriving them from its prod host would give wrong addresses. With defaults it simply keeps passing all three values, and those explicit arguments win. I extend its comment to say that this is why the two hosts are spelled out, because otherwise a later cleanup could drop them as apparent leftovers.

I considered having each constant pass a bare domain or a country code instead. That would be shorter still, but `EL_SALVADOR` would then need a second constructor or a special case, and the prod URL would no longer appear in the source as a whole. Keeping `prod` as a full URL leaves it searchable. The cost is that a text search for a regular country's dev or stg host no longer finds its constant, which I accept because the rule is written down next to the function that applies it.

The derivation goes into a private top-level function, `defaultMWebUrl`, and not into a companion object. Enum constants are constructed before the enum's companion is initialised, so a constructor default should not depend on the companion. The function takes `https://` off the prod URL and puts `https://`, the stage name and `-mweb.` in front of what remains. It assumes an https prod URL, which holds for every constant here. A plain http value would produce a malformed result, but supporting one is not needed.

For example, `ARGENTINA.getUrl(Environment.DEV)` returns the `dev-mweb.` host on the Argentine domain today, straight from its literal. Afterwards `defaultMWebUrl` receives the Argentine prod URL and `"dev"`, and builds the same string. If the stg literal of `ARGENTINA` were mistyped with Uruguay's domain, the present code would return Uruguay's stg site for `Environment.STG`. Afterwards there is no such literal to mistype, and a wrong domain in `prod` would show up in all three environments at once.

Callers should notice nothing: the constant names, their order and the signature of `getUrl` stay as they are. A test should pin the literal URL for all 16 countries in all three environments, 48 values in total, and should not compute its expectations with the same rule. The `EL_SALVADOR` dev and stg values deserve particular attention, since they are the ones a wrongly applied default would break.

@@ -7,62 +7,46 @@
 package com.renretix.servicecore.internal.providers.data
 
 /**
- * The constructor order is dev, stg, prod. Every constant passes these by name, so reordering the
- * parameters would not silently swap the hosts.
+ * Only prod is required. The dev and stg URLs default to the usual hosts derived from it, and a
+ * constant passes them by name when its hosts differ. prod is declared first because a default
+ * value can only refer to earlier parameters.
  */
 internal enum class MWebBaseUrl(
-    private val dev: String,
-    private val stg: String,
-    private val prod: String
+    private val prod: String,
+    private val dev: String = defaultMWebUrl(prod, "dev"),
+    private val stg: String = defaultMWebUrl(prod, "stg")
 ) {
     ARGENTINA(
-        dev = "https://dev-mweb.food-ar.example",
-        stg = "https://stg-mweb.food-ar.example",
         prod = "https://food-ar.example"
     ),
     BOLIVIA(
-        dev = "https://dev-mweb.food-bo.example",
-        stg = "https://stg-mweb.food-bo.example",
         prod = "https://food-bo.example"
     ),
     CHILE(
-        dev = "https://dev-mweb.food-cl.example",
-        stg = "https://stg-mweb.food-cl.example",
         prod = "https://food-cl.example"
     ),
     COLOMBIA(
-        dev = "https://dev-mweb.food-co.example",
-        stg = "https://stg-mweb.food-co.example",
         prod = "https://food-co.example"
     ),
     PANAMA(
-        dev = "https://dev-mweb.food-pa.example",
-        stg = "https://stg-mweb.food-pa.example",
         prod = "https://food-pa.example"
     ),
     PARAGUAY(
-        dev = "https://dev-mweb.food-py.example",
-        stg = "https://stg-mweb.food-py.example",
         prod = "https://food-py.example"
     ),
     REP_DOMINICANA(
-        dev = "https://dev-mweb.food-do.example",
-        stg = "https://stg-mweb.food-do.example",
         prod = "https://food-do.example"
     ),
     VENEZUELA(
-        dev = "https://dev-mweb.food-ve.example",
-        stg = "https://stg-mweb.food-ve.example",
         prod = "https://food-ve.example"
     ),
     URUGUAY(
-        dev = "https://dev-mweb.food-uy.example",
-        stg = "https://stg-mweb.food-uy.example",
         prod = "https://food-uy.example"
     ),
     /**
      * Unlike the other countries, the dev and stg hosts here put the country code before "mweb" on
-     * a shared domain. The prod host follows the usual per-country domain.
+     * a shared domain, so both are spelled out instead of being derived from prod. The prod host
+     * follows the usual per-country domain.
      */
     EL_SALVADOR(
         dev = "https://dev-sv-mweb.food.example",
@@ -70,33 +54,21 @@
         prod = "https://food-sv.example"
     ),
     NICARAGUA(
-        dev = "https://dev-mweb.food-ni.example",
-        stg = "https://stg-mweb.food-ni.example",
         prod = "https://food-ni.example"
     ),
     PERU(
-        dev = "https://dev-mweb.food-pe.example",
-        stg = "https://stg-mweb.food-pe.example",
         prod = "https://food-pe.example"
     ),
     ECUADOR(
-        dev = "https://dev-mweb.food-ec.example",
-        stg = "https://stg-mweb.food-ec.example",
         prod = "https://food-ec.example"
     ),
     GUATEMALA(
-        dev = "https://dev-mweb.food-gt.example",
-        stg = "https://stg-mweb.food-gt.example",
         prod = "https://food-gt.example"
     ),
     HONDURAS(
-        dev = "https://dev-mweb.food-hn.example",
-        stg = "https://stg-mweb.food-hn.example",
         prod = "https://food-hn.example"
     ),
     COSTA_RICA(
-        dev = "https://dev-mweb.food-cr.example",
-        stg = "https://stg-mweb.food-cr.example",
         prod = "https://food-cr.example"
     );
 
@@ -108,3 +80,10 @@
         }
     }
 }
+
+/**
+ * Builds the usual dev or stg URL by putting the stage name and "-mweb." before the prod host.
+ */
+private fun defaultMWebUrl(prod: String, stage: String): String {
+    return "https://$stage-mweb." + prod.removePrefix("https://")
+}
